The test base only ever exposes the first poster on the home pager. Its helper for "the page the pager shows" simply picks the leftmost laid-out page. That is only right while the pager sits on the first movie. Once the pager is turned, the helper quietly returns a neighbouring page instead.

Tests need a way to bring the pager to any loaded poster, and to step it forward or back, then get the page actually on screen. A failed wait there should say what it was waiting for. Existing uses must behave exactly as they do today.

The base class gives every test the same few moves. It points the app at the stand-in server, starts the home activity, waits for posters, and hands back "the current poster" so a test can click it or read its text views. That last helper, currentPoster, finds the pager and walks its children. It keeps the one with the smallest getLeft(). Its own comment says why this is acceptable: the pager starts on the first movie, so the leftmost laid-out page is the one on screen.

That assumption is the whole limit of the helper. A ViewPager keeps the current page and its neighbours attached as children. Each child is laid out at its own offset along a strip, and the pager scrolls that strip. As soon as the current item is anything but zero, the leftmost child is the page before the current one. Nothing in the helper looks at where the pager is scrolled. Here is a concrete case: a pager 1080 pixels wide, with no padding or page margin, turned to position 2. Its scroll offset is 2160, and the attached children sit at lefts 1080, 2160 and 3240. Today the helper returns the child at 1080, which is position 1. A test reading the title from that page would be checking the wrong movie, and it would not fail loudly.

There is also no helper at all for turning the pager. A test that wants the second or fifth poster would have to find the pager itself and call setCurrentItem. It would then have to guess how long to run the main looper before the page is laid out where the pager shows it. Each test would solve that its own way, and probably loosely.

So I want three things. currentPoster should follow the pager's scroll position instead of assuming position zero. There should be a way to turn the pager to a given poster and wait until that page really is laid out where the pager shows it. And stepping one poster forward or back should be a single call. Starting the activity straight on a given poster is a natural extra, because many tests would otherwise begin with the same two lines.

For "the page that is shown", I considered asking the adapter which view belongs to the current item. But the pager's adapter is the app's own class, and its instantiation details are not something the test base should lean on. Layout geometry is a better fit. The pager scrolls so that the current item's left edge, offset by the left padding, sits at getScrollX(). So I pick the child whose getLeft() lies nearest to getScrollX() plus getPaddingLeft(). I want the nearest child rather than an exact match, so that currentPoster still returns something sensible in the middle of a layout. The equality test belongs in the waiting code instead.

I have to make sure this changes nothing for the current callers, who all stay on the first movie. At scroll offset 0 the target is just the left padding. Every page of a ViewPager is laid out at the left padding plus a non-negative offset, so the nearest child to the target is the leftmost one. Ties keep the earliest child, because the comparison is strict, exactly as the old loop did. With the pager from the example on its first page, children at lefts 0 and 1080 give the page at 0 under both the old and the new lines. If nothing is laid out yet and every left is 0, both pick the first child. With no children at all, the loop never runs and null comes back, as before.

Turning the pager gets a new public helper that takes the activity and a position and returns the page now shown. First it waits until the adapter's count exceeds the position, since the home list may still be loading when a test asks for a later poster. Then it calls setCurrentItem with smooth scrolling off, so no animation has to run out on the looper clock. Then it waits until a separate private check holds. That check requires the pager's current item to be the requested one, at least one child to be attached, and the nearest child to have a non-zero width and a left edge exactly at the scroll offset plus padding. The exactness matters here. Right after setCurrentItem, the scroll offset may already have moved while the requested page has not yet been populated or laid out. The nearest child would then be a neighbour, whose left differs from the target, so the wait keeps going.

For the next and previous steps, I simply call the positional helper with the current item plus or minus one. That keeps the waiting rules in one place. A negative position fails at once with a message naming it, so stepping back from the first poster is a clear failure, not a fifteen-second timeout. Stepping past the last loaded poster just waits for the adapter to grow. That is the same rule as for an explicit position, and it times out with a message if the poster never arrives.

Those messages need waitUntil to take a description. Today it fails with the bare text "timed out". I keep the one-argument form with that exact text, so startHome and every existing test wait report the same failure they do now. I add a two-argument form that takes a description and fails with "timed out waiting for" followed by that description. The original form delegates to it, passing null, and null keeps the old message. The loop, the 15000 ms budget, the 100 ms idle steps and the 5 ms sleep all stay as they are. The one-argument and two-argument overloads cannot be confused by a lambda argument.

The start helper gets an overload taking an int position. It starts the activity through the existing no-argument form and then turns the pager to that position. An int parameter cannot clash with the controller overload, so the callers that pass a controller keep resolving to it. I also update the comment on currentPoster, because its claim that the pager starts on the first movie becomes only half the story. The class comment gains a sentence saying the helpers can turn the home pager to any poster.

Nothing here touches the server, the static resets in the setup method, closedPort, drawableId, text or topFragment. The new methods read only public ViewPager and View state. Math.abs is from the standard library, so no imports are needed.

Tests built on this should pin down a few things. Showing position 1 should make currentPoster return a page whose title differs from the first poster. Stepping forward and then back should give the first poster's text again. Stepping back from the first poster should fail with the message naming position -1. Starting straight on a given position should leave the pager's current item at that position, with the shown page's left edge at the scroll offset.

@@ -31,7 +31,8 @@
 
 /**
  * Base of the tests: the app runs against the movie API stand-in on 127.0.0.1, with nothing left
- * over from an earlier test in its static state.
+ * over from an earlier test in its static state. Its helpers also let a test turn the home pager to
+ * any loaded poster and find the page that the pager then shows.
  */
 public abstract class StandInTest {
 
@@ -52,10 +53,18 @@
      * Runs the main looper, in steps of 100 ms of its clock, until the condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper, in steps of 100 ms of its clock, until the condition holds, and names
+     * what was awaited if it never does.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -73,6 +82,15 @@
         return startHome(Robolectric.buildActivity(HomeActivity.class));
     }
 
+    /**
+     * Starts the app's launcher activity and turns its pager to the poster at the given position.
+     */
+    public static HomeActivity startHome(int position) {
+        HomeActivity activity = startHome();
+        showPoster(activity, position);
+        return activity;
+    }
+
     public static HomeActivity startHome(ActivityController<HomeActivity> home) {
         HomeActivity activity = home.setup().get();
         ViewPager pager = activity.findViewById(R.id.home_movies);
@@ -81,17 +99,44 @@
     }
 
     /**
-     * The page that the pager shows: the leftmost one laid out, as it starts on the first movie.
+     * The page that the pager shows: the one laid out where the pager is scrolled to, which is the
+     * leftmost one while it is still on the first movie.
      */
     public static View currentPoster(HomeActivity activity) {
         ViewPager pager = activity.findViewById(R.id.home_movies);
-        View page = pager.getChildAt(0);
-        for (int i = 1; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() < page.getLeft()) {
-                page = pager.getChildAt(i);
-            }
+        return shownPage(pager);
+    }
+
+    /**
+     * Turns the pager, without the swipe animation, to the poster at the given position once the
+     * adapter has it, waits until that page is laid out where the pager shows it, and returns it.
+     */
+    public static View showPoster(HomeActivity activity, int position) {
+        if (position < 0) {
+            fail("no poster at " + position);
         }
-        return page;
+        ViewPager pager = activity.findViewById(R.id.home_movies);
+        waitUntil("poster " + position + " to be loaded",
+                () -> pager.getAdapter().getCount() > position);
+        pager.setCurrentItem(position, false);
+        waitUntil("poster " + position + " to be shown", () -> isShowing(pager, position));
+        return shownPage(pager);
+    }
+
+    /**
+     * Turns the pager one poster forward and returns the page it then shows.
+     */
+    public static View showNextPoster(HomeActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.home_movies);
+        return showPoster(activity, pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Turns the pager one poster back and returns the page it then shows.
+     */
+    public static View showPreviousPoster(HomeActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.home_movies);
+        return showPoster(activity, pager.getCurrentItem() - 1);
     }
 
     /**
@@ -121,4 +166,31 @@
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
+
+    /**
+     * The laid out page whose left edge lies nearest to where the pager is scrolled to.
+     */
+    private static View shownPage(ViewPager pager) {
+        int target = pager.getScrollX() + pager.getPaddingLeft();
+        View page = pager.getChildAt(0);
+        for (int i = 1; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (Math.abs(child.getLeft() - target) < Math.abs(page.getLeft() - target)) {
+                page = child;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Whether the pager is on the given position and has a page laid out exactly where it shows.
+     */
+    private static boolean isShowing(ViewPager pager, int position) {
+        if (pager.getCurrentItem() != position || pager.getChildCount() == 0) {
+            return false;
+        }
+        View page = shownPage(pager);
+        return page.getWidth() > 0
+                && page.getLeft() == pager.getScrollX() + pager.getPaddingLeft();
+    }
 }
